When the server refuses an avatar photo, the capture screen becomes a dead end. The refusal message flashes up briefly, the camera is already off, and nothing on screen lets the user try again. A refused class sign-in already gets a dialog with a way to retry.

A refused avatar should leave the user with a clear choice: see the reason and the photo, send the same photo again, take a new one, or leave. While that choice is open, returning to the app must not start a new capture behind it. Accepted avatars and sign-in should behave as they do now.

The weak spot is the failure branch of `upload`. When the status code is anything but 200, it calls `ToastUtil.showShortToast` with the server's message and does nothing more. The comment above the method states the consequence: the activity stays open with the camera already released, so no new capture starts. The user reads a line of text that disappears and is left with a screen that does nothing.

The sign-in side shows what is expected here. Its dialog has a button that starts the camera again, sets `resume` to true and dismisses the dialog. The avatar path has no counterpart, although a `mFailDialog` field is declared next to `mSuccessDialog`. That field is the natural home for the missing dialog, so I use it and need no new state flag.

I consider simply reusing the sign-in dialog for both cases. Its wording lives in a layout resource and is probably about attendance, which would read oddly after an avatar upload, and its two buttons cover only a new capture and leaving. A refused avatar has a third sensible answer, because the photo may be fine and the refusal temporary. The file is still in hand as the parameter of `upload`, so sending it again costs one call. An `AlertDialog` with three buttons fits that without any new resource.

Restarting the camera automatically after a refusal is another option, and I reject it. The next acceptable frame would go straight to the server, so a photo refused for a lasting reason would loop through capture and refusal with the user only watching messages go by. An explicit choice is slower by one tap and keeps the user in control.

To choose between sending again and taking another, the user needs to see what was sent. I decode the same file that was uploaded and put it in an `ImageView` inside the dialog. Its height is capped at a third of the screen, so on a display 1920 pixels high it takes at most 640, which should leave room for the message and the buttons. If the file cannot be decoded the picture area is just empty and the buttons still work.

Take a reply with status 500 and the message 照片不清晰. Under the present lines, the toast shows that text and the method is finished; the camera stays off and nothing is offered. Under the new lines the same toast appears, then a dialog titled 信息录入失败 with the same text, the photo, and the choices 重新拍照, 重新上传 and 取消. A reply with status 200 takes the other branch in both cases: toast, `MsgEvent("trueavatar")`, finish. I keep the toast on failure, so the existing feedback is not lost.

Returning to the foreground needs care. `onResume` starts the camera whenever `hasPermissions` is true. With the dialog open, a user who switches away and comes back would get a live camera behind it, and the next good frame would probably be uploaded before any button is pressed. So `onResume` now also requires that the failure dialog is not showing. With `hasPermissions` true and no such dialog, it does exactly what it does today.

The opposite order is possible too: the user leaves while the upload is running, returns, and the camera starts before the refusal arrives. I do not block `onResume` during an upload, because coming back to the screen is today's way of reviving it when a request dies without a usable reply. Instead, the dialog method releases `cameraPreview` first if there is one. A repeated release should be harmless, since `onDestroy` already releases a preview that a capture has released earlier.

Such a restarted camera might also have sent a second photo, so two refusals could arrive one after the other. Before building a new dialog I dismiss any open one, which leaves a single dialog that refers to the latest refused file. If the second photo is accepted instead, the activity finishes, and `onDestroy` now dismisses whatever dialog is still up so that its window does not leak.

A late reply is a new hazard that a toast never has. If the user presses back during the upload, the callback can still run, and opening a dialog on an activity that has finished would throw. The method therefore returns at once when `isFinishing()` or `isDestroyed()` is true. In that situation the user still gets the toast, as today, and nothing else.

Taking a new photo from either dialog needs the same steps: check `hasPermissions`, or ask `Util.checkPermissionAllGranted` again because a grant made at runtime is not reflected in the field, then call `startCamera` and set `resume`. I move those steps into one private method, `restartCapture`, and call it from both. The sign-in listener keeps its order, with the restart first and `mSuccessDialog.dismiss()` after it, so that path behaves the same.

The dialog is not cancelable, in line with the sign-in one. If back or a touch outside could close it, the user would land on the same dead screen that this work sets out to remove. Leaving is still one tap away through 取消, which dismisses the dialog and finishes without posting any event, so the rest of the app is not told that an avatar was stored. The dialog closes itself when any button is pressed, and a resend that is refused again opens a fresh one.

One limit remains. This covers replies that reach `paseData` with a status other than 200. A request that fails in transport is probably handled inside `MyCallback`, and whether it should lead to the same dialog has to be checked there; I do not guess at its methods from here. The request itself keeps its address, fields and header, so the server sees a resend as an ordinary upload.

The app's tests open this screen with `classsign` 1 and hand it a 480 by 640 bitmap directly, and that entry point keeps working because only the handling of a refused reply is new. A useful test returns a non-200 status and checks that a dialog with the server's message is showing and the activity is not finishing. From there, 重新上传 should produce a second request with the same file, 重新拍照 should start a preview, and 取消 should finish. Two more are worth having: resuming with the dialog open starts no camera, and a refusal that arrives after finishing opens nothing.

@@ -4,8 +4,9 @@
  * requests camera permission if it is missing. onResume or the permission result then starts the
  * camera, which hands frames to onPreviewFrame. The first frame at least 400 px tall stops the
  * camera, is compressed and posted. Success posts a MsgEvent and finishes; a failed sign-in shows
- * a dialog that can restart capture. The hasPermissions and resume flags together decide whether
- * the layout's startView runs.
+ * a dialog that can restart capture, and a refused avatar shows one that can also send the same
+ * photo again. The hasPermissions and resume flags together decide whether the layout's startView
+ * runs.
  */
 package com.peltetra.renlian.activity;
 
@@ -71,11 +72,15 @@
     private String[] mPermissions = {Manifest.permission.CAMERA};
     private static final int PERMISSION_REQUEST_CODE = 10;
     /**
-     * Becomes true after the first start from onResume or from the retry dialog; startCamera reads
+     * Becomes true after the first start from onResume or from a retry dialog; startCamera reads
      * it to decide whether to call startView.
      */
     private boolean resume = false;
     private Dialog mSuccessDialog;
+    /**
+     * Open while a refused avatar photo waits for the user's choice; onResume leaves the camera
+     * off during that time.
+     */
     private Dialog mFailDialog;
     private int mClasssign;
     private String mAddress;
@@ -107,8 +112,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the foreground, so each resume tears down and rebuilds the
-        // preview.
-        if (hasPermissions) { // 有权限
+        // preview, except while the avatar failure dialog waits for an answer: a frame taken
+        // behind it would be uploaded without the user asking for it.
+        if (hasPermissions && !isFailDialogShowing()) { // 有权限
             startCamera();
             resume = true;
         }
@@ -141,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        dismissFailDialog();
         if (cameraPreview != null) {
             cameraPreview.releaseCamera();
         }
@@ -303,12 +311,7 @@
         dialog_know_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A grant made at runtime is read again here, since hasPermissions only holds
-                // the state seen at start.
-                if (hasPermissions || Util.checkPermissionAllGranted(FaceCaptureActivity.this, mPermissions)) { // 有权限
-                    startCamera();
-                    resume = true;
-                }
+                restartCapture();
                 // The dialog is dismissed whether or not the camera could be restarted.
                 mSuccessDialog.dismiss();
             }
@@ -326,10 +329,10 @@
     /**
      * Sends a multipart POST with the photo in the trueavatar field and the stored token as a
      * header. On status 200 it shows a toast, posts MsgEvent("trueavatar") and finishes. Otherwise
-     * it shows the server message and stays open with the camera already released, so no new
-     * capture starts.
-     */
-    private void upload(File file) {
+     * it shows the server message and opens the failure dialog, which can send the same file
+     * again through this method.
+     */
+    private void upload(final File file) {
         OkHttpUtils.post().url(ApiUrl.MYAVATR)
                 .addParams("user_id", SPhelper.getString("userid"))
                 .addFile("trueavatar", file.getName(), file)
@@ -346,10 +349,81 @@
                             FaceCaptureActivity.this.finish();
                         } else {
                             ToastUtil.showShortToast(mContext, avatarResultBean.getMessage());
+                            showUploadFailDialog(file, avatarResultBean.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Shown after the server refuses an avatar photo. It carries the server message and the photo
+     * itself, so the user can decide whether to send it again, take another one or leave. Like the
+     * sign-in dialog it cannot be cancelled. Nothing is shown once the activity is going away.
+     */
+    private void showUploadFailDialog(final File file, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A return to the foreground during the upload may have started the camera again.
+        if (cameraPreview != null) {
+            cameraPreview.releaseCamera();
+        }
+        dismissFailDialog();
+
+        ImageView photo = new ImageView(this);
+        photo.setAdjustViewBounds(true);
+        photo.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        photo.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setTitle("信息录入失败")
+                .setView(photo)
+                .setCancelable(false)
+                .setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCapture();
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
+    private boolean isFailDialogShowing() {
+        return mFailDialog != null && mFailDialog.isShowing();
+    }
+
+    private void dismissFailDialog() {
+        if (isFailDialogShowing()) {
+            mFailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new capture from one of the retry dialogs. A grant made at runtime is read again
+     * here, since hasPermissions only holds the state seen at start.
+     */
+    private void restartCapture() {
+        if (hasPermissions || Util.checkPermissionAllGranted(this, mPermissions)) { // 有权限
+            startCamera();
+            resume = true;
+        }
+    }
+
 /**
  * Posts the sign-in with the stored class id, the intent's sign id and address fields, and the
  * photo in the avatar field. A null address or address_val is sent as the text "null" because of
